The shared request queue offers no way to ask whether requests sent under a given label are still outstanding. Callers such as the login and auth flows can only fire requests and cancel them. They cannot tell whether a label still has work in flight, for example to avoid submitting the same call twice. Label-based cancellation is also fragile. It assumes every request in the queue is an SDK request, so any other request sharing the queue, such as image loads, can make it throw. Label handling should report outstanding work per label and cope with a mixed queue.

Today `Volley` keeps a single `RequestQueue` in a static field. `execute` adds an SDK `Request` to it and returns `request.getLabel()`. Everything callers can do with that label afterwards is cancellation. `cancelAllByLabel` first cancels by Volley tag. It then runs `requestQueue.cancelAll` with a filter that casts every queued request to the SDK `Request` and compares its label by reference. Nothing in the class remembers which requests were sent under which label. Nothing can tell a caller whether that label still has anything outstanding.

There are two concrete problems. First, the login and authentication code execute several requests and keep the returned label only for cancelling. There is no way to ask "is a token refresh under this label still running?" Each caller would have to track completion in its own listeners. Second, the filter in `cancelAllByLabel` casts blindly. `RequestQueue.cancelAll(filter)` applies the filter to every current request. The image helper builds its `ImageLoader` on `Volley.getRequestQueue()`, so plain Volley image requests probably end up in the same queue. The moment one of them is present, the cast throws a `ClassCastException` from inside the cancel call, and the label-based cancellation never completes. Both problems are the same gap: the class treats the label as its handle for a group of requests, but it does not handle labels robustly.

I want a small per-label registry inside the class. `execute` records each request under its label. A `RequestQueue.RequestFinishedListener` registered once in `initialize` removes it when Volley reports it finished. Two public queries read the registry: `pendingCount(label)` returns how many requests under the label are outstanding, and `isPending(label)` returns whether that count is above zero. Callers must use these names, so the task is phrased around the behaviour. The new method names are simply the API.

Labels are matched by reference everywhere else in this class. `cancelAllByLabel` compares with `==`, and the comment on `execute` says the label is matched by reference. The registry must agree, or a caller could see a label reported as pending that `cancelAllByLabel` would not touch, or the reverse. So the outer map is an `IdentityHashMap` keyed by label, and each bucket is an identity set built with `Collections.newSetFromMap` over another `IdentityHashMap`. That way two equal but distinct request objects are counted separately, just as `cancel` treats only the exact instance. An identity map also accepts a null key, so requests whose label is null are tracked under null rather than failing.

I keep a second identity map from request to the label it was recorded under. The finished listener receives a plain `com.android.volley.Request`. Looking the label up again via `getLabel()` would need a cast and an `instanceof` check. It would also leak an entry if a label were changed after execution. Whether `Request` allows that has still to be checked; it probably does not. The reverse map also lets the listener ignore foreign requests such as image loads without casting. If the request was never tracked, `untrack` finds nothing and returns.

Cancellation needs care. Volley does not report a cancelled request as finished at the moment `cancel()` is called. The dispatcher reports it later when it drains the request, or after the network response comes back and is discarded. If the count relied on the finished callback alone, `pendingCount` would still report a request right after `cancelAllByLabel`, though no response will ever be delivered for it. So `pendingCount` skips requests whose `isCanceled()` is true. That also covers `cancelAllByTag` and `cancel(request)` without touching those methods. They set the cancelled flag, and the query respects it. The entries themselves are cleaned up when the finished callback eventually arrives.

The alternative the code suggests is to answer the query by walking the queue with a `RequestFilter`, the way the cancel methods do. `RequestQueue` only exposes filtering through `cancelAll`, though, and there is no read-only iteration over current requests. A query must not cancel anything, so that route is closed and the class has to keep its own bookkeeping.

Ordering in `execute` matters. I record the request before `requestQueue.add`. A cache hit can be finished by the delivery thread very quickly. If the finished callback ran before the request was recorded, `untrack` would find nothing, and the later `track` would leave a stale entry that never goes away. Recording first rules that out. The callback can run on dispatcher threads as well as the delivery thread, so all access to both maps is synchronized on `pendingByLabel`. `track` and `untrack` are static, like the fields they touch.

The listener is registered in `initialize`, inside the existing `requestQueue == null` block, right after the queue is built. It is not registered inside `newRequestQueue`, because the public `newRequestQueue(Context)` may be used to create other queues whose requests should not feed this registry. Registering inside the block also means repeated `initialize` calls do not stack duplicate listeners.

For `cancelAllByLabel`, I keep the two passes and their order, but the filter now checks `request instanceof Request` before casting. An image request can never carry an SDK label, so skipping it loses nothing. I keep the filter rather than cancelling only the registry's bucket, because it also reaches SDK requests that someone may have put on the queue through `getRequestQueue()` directly. Narrowing that would be a behaviour change nobody asked for. The doc comment is updated to say that non-SDK requests are skipped.

Two examples with a login label L. Suppose `execute` is called twice with requests under L. Today nothing records them. With the registry, `pendingCount(L)` returns 2. When the first response is delivered and Volley finishes it, the value drops to 1, and `isPending(L)` is still true. If the caller then calls `cancelAllByLabel(L)`, the remaining request is flagged cancelled, and `pendingCount(L)` returns 0 immediately, before the dispatcher has drained it. Second example: an image load is in the queue when `cancelAllByLabel(L)` runs. Today the filter's cast throws `ClassCastException` for the image request. With the `instanceof` check, the image request is left alone and the SDK requests under L are cancelled as before.

What stays the same: `execute` still returns `request.getLabel()`. The tag pass in `cancelAllByLabel` is unchanged. `cancel` and `cancelAllByTag` are untouched. Queue construction, the cache directory and `HurlStack` selection are not changed. The class header and the doc comments on `initialize` and `execute` are extended to mention the tracking, since they currently describe the label only as a cancellation handle. One edge remains: if `execute` runs before `initialize`, `requestQueue.add` throws as it does today, after the request has been recorded. That misuse already fails loudly, so I accept the stray entry rather than add a guard.

Tests should pin down several things. The count rises with each `execute` and falls as requests finish. Cancelled requests stop counting at once. Two distinct labels that are `equals` but not the same object are counted separately. A null label works. An unrelated plain Volley request in the queue neither throws in `cancelAllByLabel` nor affects any count. Finally, a bucket is removed once its last request finishes, so `pendingCount` returns 0 rather than relying on an empty set being left behind.

@@ -3,7 +3,9 @@
  * process-wide instance. All state lives in static fields, so initialize must run before execute,
  * the cancel methods, getImageLoader or serverDate, or those calls hit null fields. Requests go
  * into the shared queue through execute, which hands back the request's label so callers can later
- * cancel by that label, by tag, or by the exact request object.
+ * cancel by that label, by tag, or by the exact request object. Requests sent through execute are
+ * also tracked per label until Volley reports them finished, so callers can ask whether a label
+ * still has work outstanding.
  */
 package com.ixraro.mgp.sdk.volley;
 
@@ -21,12 +23,22 @@
 import com.ixraro.mgp.sdk.volley.ui.NetworkImage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Volley {
     private static Volley volley = new Volley();
     private static final String DEFAULT_CACHE_DIR = "volley";
     private static RequestQueue requestQueue;
     private static NetworkImage networkImage;
+    // Requests submitted through execute that Volley has not reported finished yet, grouped by
+    // label. Labels and requests are matched by reference, like the cancel methods do.
+    private static final Map<Object, Set<Request<?>>> pendingByLabel =
+            new IdentityHashMap<Object, Set<Request<?>>>();
+    private static final Map<com.android.volley.Request<?>, Object> labelByRequest =
+            new IdentityHashMap<com.android.volley.Request<?>, Object>();
 
     public static Volley getInstance() {
         return volley;
@@ -34,7 +46,8 @@
 
     /**
      * Only the first call builds the queue, image helper and server-date helper; later calls reuse
-     * them. The application context is used so no Activity is held by the static fields.
+     * them. The application context is used so no Activity is held by the static fields. The first
+     * call also hooks request completion into the per-label bookkeeping.
      */
     public Volley initialize(Context context) {
         Context appContext = context.getApplicationContext();
@@ -42,6 +55,12 @@
             networkImage = new NetworkImage(appContext);
             requestQueue = newRequestQueue(appContext);
             ServerDate.getInstance().initialize(appContext);
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(com.android.volley.Request<Object> request) {
+                    untrack(request);
+                }
+            });
         }
 
         return this;
@@ -66,23 +85,27 @@
 
     /**
      * Queuing hands the request to Volley's dispatcher threads; the returned label is the handle
-     * that cancelAllByLabel matches by reference.
+     * that cancelAllByLabel, isPending and pendingCount match by reference. The request is recorded
+     * before it is queued so that even a fast cache hit cannot finish before it is tracked.
      */
     public Object execute(Request<?> request) {
+        track(request);
         requestQueue.add(request);
         return request.getLabel();
     }
 
     /**
      * Cancels in two passes: first every request whose Volley tag equals the label, then every
-     * request whose own label is the same object.
+     * request whose own label is the same object. Requests in the shared queue that are not SDK
+     * requests, such as image loads, carry no label and are skipped by the second pass.
      */
     public void cancelAllByLabel(final Object label) {
         requestQueue.cancelAll(label);
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
-                return label == ((Request<?>) request).getLabel();
+                return request instanceof Request
+                        && label == ((Request<?>) request).getLabel();
             }
         });
     }
@@ -101,6 +124,66 @@
                 return request == request_;
             }
         });
+    }
+
+    /**
+     * True while at least one request executed under this label (matched by reference) has
+     * neither finished nor been cancelled.
+     */
+    public boolean isPending(Object label) {
+        return pendingCount(label) > 0;
+    }
+
+    /**
+     * Counts the requests executed under this label that are still outstanding. Cancelled requests
+     * are left out at once, even though Volley only reports them finished after a dispatcher has
+     * drained them, because no response will be delivered for them any more.
+     */
+    public int pendingCount(Object label) {
+        synchronized (pendingByLabel) {
+            Set<Request<?>> requests = pendingByLabel.get(label);
+            if (requests == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Request<?> request : requests) {
+                if (!request.isCanceled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static void track(Request<?> request) {
+        Object label = request.getLabel();
+        synchronized (pendingByLabel) {
+            Set<Request<?>> requests = pendingByLabel.get(label);
+            if (requests == null) {
+                requests = Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>());
+                pendingByLabel.put(label, requests);
+            }
+            requests.add(request);
+            labelByRequest.put(request, label);
+        }
+    }
+
+    private static void untrack(com.android.volley.Request<?> request) {
+        synchronized (pendingByLabel) {
+            // Requests that never went through execute, such as image loads, are not tracked.
+            if (!labelByRequest.containsKey(request)) {
+                return;
+            }
+            Object label = labelByRequest.remove(request);
+            Set<Request<?>> requests = pendingByLabel.get(label);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingByLabel.remove(label);
+            }
+        }
     }
 
     private static RequestQueue newRequestQueue(Context context,
